When joining an invited group fails, the user is stuck. A private group that rejects the answer shows the server's message, and the dialog closes with no way to correct the answer. A join that never reaches the server only shows the general failure text. In both cases the invite stays pending, but nothing on screen can resume it, so the user has to open the invite link again. The failure dialog should offer another attempt. For a rejected private answer, that attempt should bring back the answer prompt with the previous answer filled in so it can be fixed. A successful join and a public group's refusal should behave as they do now.

Today the invite join ends in JoinGroupTask.onPostExecute. A null result means ServerDAO.joinGroup threw an IOException, and it shows the operationFailed string through ZalvirexUtils.showDialog. Any other result shows the response's message through the same helper. Only when isSuccess is true does it reset inviteGroupId to -1 and call loadGroups. The comment there says the id is kept on failure. The comment in joinInviteGroup says the same for Cancel: the invite stays pending. Nothing reads that pending state again, though. The only ways into joinInviteGroup are startInvite and onSignedIn, and both run once per launch from the invite extras or the hash lookup. So "pending" has no practical effect, and the user has to relaunch the invite to try again.

The private-group case hurts most. The answer prompt is a bare EditText in an AlertDialog, and the typed text is trimmed and sent. If the server rejects it, perhaps because of a typo, the user sees the message, closes it, and the answer and the way back to the prompt are both gone. The network-failure case is similar but simpler. The answer was probably fine, and the request only needs to be sent again.

I give joinInviteGroup a parameter holding the answer to prefill. The EditText gets that text and places the cursor at its end, so a rejected answer can be edited and need not be typed again. The two current callers, startInvite and onSignedIn, pass an empty string, so their first attempt looks the same as today: an empty EditText whose setSelection(0) changes nothing. I change the signature instead of adding a second overload, because the method is private and there are only two call sites in this class.

Next comes a new helper that shows the failure message with a positive button and a Cancel button. The file has no "try again" text available. The positive button reuses R.string.mainJoin, which the answer prompt already uses for the same action, so the wording stays consistent and no new resource is needed. The helper takes the message, the answer that was sent, and a flag that chooses what the button does. With the flag set, it reopens the answer prompt through joinInviteGroup(answer). Without it, it starts a new JoinGroupTask with the same answer. Cancel passes null like the existing prompt does, so the invite stays pending exactly as the comments already say.

onPostExecute then splits into four branches. A null result goes to the helper with operationFailed and a resend of the same answer. That fits a public group's empty answer as well as a private group's typed one, since the server never judged either. Success keeps the old order: showDialog with the message first, then inviteGroupId = -1 and loadGroups. A refusal when inviteIsPublic is false goes to the helper with the server's message and the editable prompt. A refusal for a public group still goes through plain showDialog. An empty answer cannot be corrected, and resending an identical request the server just refused would give the user a button that cannot help. So that case keeps its current behaviour.

I considered only refilling the prompt the next time the invite arrives, but that does not solve the problem: the user still has to find the link again. I also considered putting the retry into ZalvirexUtils.showDialog. That helper is shared, and the retry action is specific to this screen's invite state, so the dialog belongs here next to joinInviteGroup.

Two examples. First, a private group and the answer "blue", which the server rejects with some message M. Today M appears in a plain dialog, inviteGroupId keeps the group id, and nothing else can happen. With the new code M appears with Join and Cancel. Join opens the question prompt with "blue" already in the field and the cursor after the "e". Second, a public group where joinGroup throws. Today the operationFailed text appears and that is the end. With the new code the same text appears with Join, which sends JoinGroupTask("") again.

There are edge cases. The server message may be null. AlertDialog.setMessage accepts a null CharSequence and just shows no message, much as the old helper would have been handed null. Retries can repeat indefinitely, and each one is a fresh task that reads inviteGroupId and the stored user id at run time, the same way the first attempt did. A successful retry clears the invite through the unchanged success branch. The answer passed back into the prompt is the trimmed one, because that is what the JoinGroupTask holds. Nothing in the request format, the extras or the stored preferences changes, and the class's public constants stay as they are.

A test should check four things. A successful join still resets inviteGroupId to -1 and reloads. A public refusal still shows only the message, with no retry button. A private refusal reopens the prompt prefilled with the sent answer. A null result resends the identical answer for both kinds of group. It should also check that Cancel in the retry dialog leaves inviteGroupId unchanged.

@@ -247,7 +247,7 @@
 		// A logged-in user joins at once with the stored user id.
 		if (ZalvirexPreferenceUtils.isLogin(this))
 		{
-			joinInviteGroup();
+			joinInviteGroup("");
 			return;
 		}
 		// Login and registration return through SIGN_IN_REQUEST_CODE to onActivityResult, which
@@ -331,13 +331,15 @@
 	private void onSignedIn()
 	{
 		loadGroups();
-		joinInviteGroup();
+		joinInviteGroup("");
 	}
 
 	/**
 	 * A public group is joined at once; a private one asks for the answer to its question first.
-	 */
-	private void joinInviteGroup()
+	 * previousAnswer fills the answer field, so a rejected answer can be corrected rather than
+	 * typed again; it is empty on the first attempt.
+	 */
+	private void joinInviteGroup(String previousAnswer)
 	{
 		// A public group is joined with an empty answer.
 		if (inviteIsPublic)
@@ -346,6 +348,8 @@
 			return;
 		}
 		final EditText answerEditText = new EditText(this);
+		answerEditText.setText(previousAnswer);
+		answerEditText.setSelection(previousAnswer.length());
 		new AlertDialog.Builder(this)
 				.setMessage(R.string.mainPrivateGroupAnswer)
 				.setView(answerEditText)
@@ -363,6 +367,33 @@
 				.show();
 	}
 
+	/**
+	 * Shows why the join failed and offers another attempt. With editAnswer the answer dialog
+	 * opens again, filled with the rejected answer; otherwise the same answer is sent again.
+	 * Cancel leaves inviteGroupId set, so the invite stays pending.
+	 */
+	private void showJoinRetryDialog(String message, final String answer, final boolean editAnswer)
+	{
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(R.string.mainJoin, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (editAnswer)
+						{
+							joinInviteGroup(answer);
+						} else
+						{
+							new JoinGroupTask(answer).execute();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -524,17 +555,23 @@
 		{
 			if (result == null)
 			{
-				ZalvirexUtils.showDialog(ZalvirexMainActivity.this, getString(R.string.operationFailed));
+				// The call did not reach the server, so the same answer can be sent again.
+				showJoinRetryDialog(getString(R.string.operationFailed), answer, false);
+			} else if (result.getResponse().isSuccess())
+			{
+				// On success, -1 clears the pending invite and the reload shows the joined group.
+				ZalvirexUtils.showDialog(ZalvirexMainActivity.this, result.getResponse().getMessage());
+				inviteGroupId = -1;
+				loadGroups();
+			} else if (!inviteIsPublic)
+			{
+				// The private group refused the answer; the id is kept and the answer can be
+				// corrected.
+				showJoinRetryDialog(result.getResponse().getMessage(), answer, true);
 			} else
 			{
+				// A public group's refusal is only shown; the id is kept.
 				ZalvirexUtils.showDialog(ZalvirexMainActivity.this, result.getResponse().getMessage());
-				// On success, -1 clears the pending invite and the reload shows the joined group.
-				// On failure the id is kept.
-				if (result.getResponse().isSuccess())
-				{
-					inviteGroupId = -1;
-					loadGroups();
-				}
 			}
 		}
 	}
